On the settings screen, the cache size is measured on the main thread while the screen opens, and the cache is cleared on that thread too, so a large cache can freeze the app. The label also misleads: after clearing it says 0.00MB without checking, and it keeps its old figure when the user returns from another screen.

Opening and clearing should stay responsive. The label should show the measured size on open, on return and after clearing, with "..." until the first figure arrives and during clearing. A confirmed clear must finish even if the user leaves, and further taps on the row are ignored meanwhile.

The cache row does two pieces of work, and both run on the main thread. initData, called from onCreate, passes the result of DataCleanManager.getTotalCacheSize straight to tvCache.setText. The confirm callback of the clearing dialog calls DataCleanManager.clearAllCache and only afterwards changes the label and dismisses the dialog. The names suggest that one walks the cache files and the other deletes them, so the cost of each probably grows with the number of files. Until they return, nothing is drawn and no tap is handled.

The second problem is that the label is not always a measurement. After clearing it is set to the literal "0.00MB", whatever is left on disk. A file that is in use, or one written while the deletion runs, still counts towards the cache but never reaches the label. The size is also read only once, in initData, so if the user opens another screen from here and comes back to the same activity, the figure is still the one from when the screen was created.

Take a cache for which getTotalCacheSize returns "35.20MB". Today onCreate waits for that string before it ends, and the screen appears only then. With the new lines initData writes "..." and returns, onResume queues the measurement, and "35.20MB" replaces the dots when the worker posts it back. The text the user ends up with is the same, but the screen does not wait for it.

Now suppose the user confirms clearing and 1.40MB survives. Today the dialog stays up while the deletion runs, and then the label says "0.00MB". With the new lines the dialog closes first, the label shows "...", and once the deletion is over the cache is measured again, so the label shows whatever getTotalCacheSize returns for the remaining 1.40MB. For a completely empty cache the label gets that method's own wording for zero, which may differ from "0.00MB". I accept that, because it is what the screen already shows when it is opened on an empty cache.

The smallest fix would be to start a bare thread in each of the two places. That leaves the order of measuring and clearing to chance: a measurement begun before the clearing could report after it and put the old size back. A single worker thread that takes jobs in order removes that whole class of problem, and Executors.newSingleThreadExecutor from the standard library provides exactly that.

I make the worker static, not one per activity. If the user confirms clearing, leaves, and opens the screen again while the deletion is running, the new activity has its own fields and knows nothing of the earlier job. With a worker per activity it would measure a half-deleted cache and display that number. With a shared queue its measurement simply waits behind the clearing and reports the final size. The price is one idle thread for the life of the process, which is small.

The order of jobs is not enough on its own, because results come back to the main thread as separate messages. A measurement may finish just before the user confirms, or still be queued ahead of the deletion, and its result would then overwrite the dots with a size that is about to be wrong. The clearingCache flag handles this. It is read and written only on the main thread, and refreshCacheSize drops its result if the flag is set by the time that result arrives. The clearing job resets the flag in the same step in which it shows the new size.

The same flag answers the repeated tap. While the cache is being cleared, confirmClearCache returns without opening the dialog, and clearCache checks again in case the confirm button is pressed twice before the dialog is gone. A resume during clearing does not queue a measurement either, since the clearing job ends with one. I prefer this to a modal progress dialog: the other rows have no reason to be locked, and a dialog would need its own care when the activity goes away.

Measuring from onResume, and not from initData, covers both cases with one call, because onResume follows onCreate on first opening and also runs on return from another screen. On return I leave the previous figure in place until the new one is known. Going back to the dots each time would only make the row flicker, and an old size for a moment is less distracting than no size.

Work that outlives the screen needs care because onDestroy calls unbinder.unbind, after which tvCache is null. A late result that touched it would crash. So onDestroy sets a destroyed flag, and showCacheSize checks it before it touches the label. Both happen on the main thread, so no gap exists between the check and the use. The worker also reads the flag to skip a measurement nobody will see, which is why the field is volatile.

The clearing itself does not look at that flag before it starts. The user has confirmed it, and today it always runs to the end before anything else can happen, so leaving the screen must not cancel it. Only the measurement after it is skipped. The queued job does keep a reference to the activity until it finishes, since I pass this to DataCleanManager as the present lines do, but that lasts only as long as the job.

Failure handling stays as it is. If getTotalCacheSize throws, the stack trace is printed and the label shows "0.00MB", as in the present catch block; that now applies to every measurement and not just the first. The clearing has no catch today, and I add none. I start the job with execute and not submit, so an unchecked exception still surfaces instead of vanishing inside a future that nobody reads.

One thing has to be checked before I rely on this: clearAllCache must be safe away from the main thread. It probably only deletes files, but if it shows a toast or touches a view it would fail on the worker. Another difference is that the user can now move on, even log out, while the deletion is still running. That should be harmless if it only concerns cache directories, and it belongs to the same check. For callers nothing changes: the mine fragment starts SettingActivity with a plain intent, and goSettingType keeps its signature.

A test should hold the worker busy and verify that onCreate returns with "..." on the label, then release it and expect the measured text. Another should queue a measurement, confirm clearing, and check that the earlier size never replaces the dots and that the final text comes from a measurement made after the deletion. A third should destroy the activity during clearing and check that the deletion completes and no view is touched. The last should tap the row during clearing and expect no dialog, then tap again afterwards and expect one.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the cache size and two message-alert toggles, and sends each tapped
  * row to another screen, a confirmation dialog or a logout. onCreate binds the views, registers
- * for the account-deletion event and fills the widgets. goSettingType switches on the tapped
- * view's id, and the checkbox handlers write straight to Settings. onEventRunEnd finishes the
- * deletion that the confirm dialog started. Exit and a successful deletion end the same way:
- * logout, finishAllWithOut with LoginActivity, then a new LoginActivity.
+ * for the account-deletion event and fills the widgets, except for the cache size, which onResume
+ * asks for. goSettingType switches on the tapped view's id, and the checkbox handlers write
+ * straight to Settings. onEventRunEnd finishes the deletion that the confirm dialog started. Exit
+ * and a successful deletion end the same way: logout, finishAllWithOut with LoginActivity, then a
+ * new LoginActivity. The cache is measured and cleared on one background thread, and only the
+ * results come back to the main thread.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
@@ -20,6 +22,9 @@
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.solrivex.snugglelive.R;
 import com.solrivex.snugglelive.TvEventCode;
@@ -35,6 +40,20 @@
 public class SettingActivity extends AppActivity {
 
     /**
+     * Shown in the cache row until the first size is known and while the cache is being cleared.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+    /**
+     * Shown in the cache row when measuring the cache throws.
+     */
+    private static final String CACHE_SIZE_UNREADABLE = "0.00MB";
+    /**
+     * Runs all cache work one job at a time. It is shared by every instance of this screen, so a
+     * screen opened while an earlier one is still clearing measures only after that has ended.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
      * Set by the binding during ButterKnife.bind and set back to null by unbind in onDestroy.
      */
     @BindView(R.id.tv_cache)
@@ -50,6 +69,16 @@
      * Kept from ButterKnife.bind so onDestroy can detach the listeners and clear the bound fields.
      */
     private Unbinder unbinder;
+
+    /**
+     * True from the confirmed clearing until the new size is shown. Main thread only.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Set in onDestroy. The cache worker reads it too, to skip a size that nobody will see.
+     */
+    private volatile boolean destroyed;
 
 
     @Override
@@ -65,20 +94,22 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, because the screens opened from
+        // here may have changed the cache.
+        refreshCacheSize();
+    }
+
     private void initData() {
         tvVesion.setText("V  1.86 ");
         // bind has already attached the check listeners, so when setChecked changes a box's state,
         // its handler writes the value just read back to Settings.
         cbPrivateMessageVibrate.setChecked((boolean) Settings.MSG_VIBRATE.getValue(this));
         cbPrivateMessageSound.setChecked((boolean) Settings.MSG_SOUND.getValue(this));
-        try {
-            // If measuring the cache throws, the label shows the same "0.00MB" text that is set
-            // after clearing.
-            tvCache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvCache.setText("0.00MB");
-        }
+        // Only a placeholder; the size asked for in onResume replaces it.
+        tvCache.setText(CACHE_SIZE_PENDING);
     }
 
     @OnClick({R.id.tv_feedback, R.id.tv_forours, R.id.tv_msg_setting, R.id.tv_clearcache, R.id.tv_exit,
@@ -120,13 +151,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_clearcache:
-                new CustomDialog(this).setOncancleListenner(dialog -> dialog.dismiss()).setOnSureListenner(dialog -> {
-                    // Clearing runs in the confirm callback, and the label is set to zero directly
-                    // instead of being measured again.
-                    DataCleanManager.clearAllCache(this);
-                    tvCache.setText("0.00MB");
-                    dialog.dismiss();
-                }).show();
+                confirmClearCache();
                 break;
             case R.id.tv_forours:
                 startActivity(new Intent(this, AboutOursActivity.class));
@@ -153,6 +178,82 @@
     }
 
 
+    /**
+     * Measures the cache in the background and then updates the label. The previous text stays
+     * until the new size is known.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            // The running clear measures the cache itself when it is done.
+            return;
+        }
+        CACHE_WORKER.execute(() -> {
+            if (destroyed) {
+                return;
+            }
+            String size = measureCacheSize();
+            runOnUiThread(() -> {
+                // A clear confirmed in the meantime makes this size out of date.
+                if (!clearingCache) {
+                    showCacheSize(size);
+                }
+            });
+        });
+    }
+
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new CustomDialog(this).setOncancleListenner(dialog -> dialog.dismiss()).setOnSureListenner(dialog -> {
+            dialog.dismiss();
+            clearCache();
+        }).show();
+    }
+
+    /**
+     * Clears the cache in the background and shows what is really left afterwards.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        tvCache.setText(CACHE_SIZE_PENDING);
+        CACHE_WORKER.execute(() -> {
+            // The user has confirmed this, so it runs even if the screen is gone by now.
+            DataCleanManager.clearAllCache(this);
+            if (destroyed) {
+                return;
+            }
+            String size = measureCacheSize();
+            runOnUiThread(() -> {
+                clearingCache = false;
+                showCacheSize(size);
+            });
+        });
+    }
+
+    /**
+     * Called on the cache worker only.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CACHE_SIZE_UNREADABLE;
+        }
+    }
+
+    private void showCacheSize(String size) {
+        // A result can arrive after onDestroy, when tvCache is already null.
+        if (destroyed) {
+            return;
+        }
+        tvCache.setText(size);
+    }
+
     @OnCheckedChanged(R.id.cb_private_messsage_vibrate)
     void onPrivateMessageVibrateChecked(boolean checked) {
         // Each toggle is saved as soon as it changes; there is no separate save step.
@@ -167,6 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cache results that arrive from now on are dropped; a confirmed clear still completes.
+        destroyed = true;
         // Balances the addEventListener in onCreate. After unbind the bound view fields are null,
         // so nothing may touch them.
         removeEventListener(TvEventCode.Http_userDeleteAccount);
